The form code/title dialog opens on a default label, but its help text and the two visibility flags ignore that default. They follow whatever the radio group holds at that moment. Until the group holds one of the two labels, both sections are hidden and the help text is only the dialog title. Clearing the group also crashes the dialog.

The dialog should reflect the requested default from its first display. Exactly one label should always be selected, with its own help sentence and section, and a cleared group should keep the last choice.

The dialog has one piece of real state, which is the label currently chosen, and the class does not own it. `selectedValue` returns `radioGroup.value` on every read, and `formCodeVisibility`, `formTitleVisibility` and `buildHelpText()` are all computed from `selectedValue`. So the model the layout binds to is only as correct as the widget happens to be when a getter runs.

The default index `i` goes to a different place. At the end of `init` it is turned into `selectedLabel`, and nothing in `init` passes that label on to the group. The only assignment to `radioGroup.value` is in the checked-change listener, so it needs a checked-change event first. The layout probably uses `selectedLabel` to preset the group, but even then the derived getters are correct only if that binding runs before they are read, or if presetting the group fires the listener.

Take a default of 1 while the group's value is still an empty string. `selectedLabel` is "Form title", but `selectedValue` is empty. `formCodeVisibility` sees a value different from `labels[0]` and returns `View.GONE`, `formTitleVisibility` sees a value different from `labels[1]` and also returns `View.GONE`, and `buildHelpText()` reaches its last branch and shows `title`. The caller asked for the title view and gets neither section.

The listener has a second weakness on the same path. It evaluates `labels[checkedId]` with no range check, and `labels` has two entries. Android's `RadioGroup` contract passes -1 as the checked id when the selection is cleared, and `labels[-1]` throws an index exception inside a UI callback. Any id other than 0 or 1 has the same effect.

Both problems have one cause: the selection is whatever the widget last reported, with no guarantee that it is one of the two labels. I want the model to hold the selection itself, start it from the default, and let the group only request changes. So I am introducing a private `currentLabel`, initialised from `selectedLabel`, and `selectedValue` returns it. The getters can keep reading `selectedValue`, so their expressions for the two flags do not need to change.

The smallest alternative is to assign the default to `radioGroup.value` in `init` and stop there. That would probably fix the opening state, but the derived properties would still depend on the widget's value, and a cleared group would still crash. Sending the three notifications once after construction is weaker still, because the getters would simply read the same unset value again.

I put the side effects of a change into the setter of `currentLabel`. It stores the label, writes it to the group, and then notifies `formCodeVisibility`, `helpText` and `formTitleVisibility`, in the order the listener uses today. This way the selection cannot change without the bound views hearing about it. Storing the field first matters: if writing `radioGroup.value` causes a read of the model, that read already sees the new label. The property initialiser bypasses the setter, so nothing touches `radioGroup` before it has been assigned.

`init` still has to give the group its starting value, because other code may read it from the widget and the two should agree. I do that before attaching the listener, so presetting the group does not arrive as a toggle. If the layout also sets the same label through `selectedLabel`, the listener may run later with that label. In that case the setter stores the same label again and sends three notifications whose getters give the same answers, which is harmless.

For an id outside the list, the listener uses `labels.getOrNull(checkedId)` and returns when the result is null. With "Form title" selected and a `checkedId` of -1, today's code throws. The new code leaves `currentLabel` at "Form title", so the title flag stays `View.VISIBLE`, the code flag stays `View.GONE`, and the help sentence stays the one about the title. I considered treating -1 as "nothing chosen" and falling back to `title`, but this is a toggle between two labels, and an empty state gives the user neither section to work with.

An ordinary toggle behaves as before. With "Form title" selected and a `checkedId` of 0, the listener resolves "Form code", the group's value becomes "Form code", and the three properties are announced. The next reads give `View.VISIBLE` for the code flag and `View.GONE` for the title flag.

Once the selection is always one of the two labels, the third branch in `buildHelpText()` can never run. I am dropping it so that the method states the real rule: the code sentence for `labels[0]`, and the title sentence otherwise. Both sentences stay word for word, and the span that styles them is untouched. `title` stays a public property, since the layout probably binds it as the heading. The comments on the two flags and on `selectedValue` describe values outside `labels` or reads from the group, so they have to be corrected too, along with the overview at the top.

An invalid default is a separate matter, and I am not making it lenient. Asking for index 2 is a programming error, and `labels[i]` should keep throwing. Because `selectedLabel` is now initialised where it is declared, the exception comes before the layout is inflated rather than after the listener is attached, but the lookup that throws is the same one.

Compatibility is mostly about public names. A binding class in the app holds a public field of type `FormCodeTitleDialog`, so I keep every public property and its type: `selectedLabel` is still the fixed opening label, and `selectedValue` is still a `String` that logs each read. The one difference is that `selectedValue` no longer follows a direct write to the group's value that bypasses the checked-change event. I still have to check that no other code writes to the group that way. The two radio buttons presumably report ids 0 and 1, because the present lookup already relies on that.

Tests should pin down the opening state for both defaults before any checked-change event. Default 0 gives "Form code", code visible, title gone and the code sentence; default 1 gives the mirror image. Further cases should toggle in each direction and compare the group's value with `selectedValue`, send -1 and check that nothing changes, and confirm that exactly one flag is `View.VISIBLE` after every step. A default of 2 should still throw. These need an Android environment, since the class inflates a layout and builds spans from a context.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that toggles between two labels, "Form code" and "Form title", and
  * updates help text and visibility flags to match the choice. The instance serves as the
- * data-binding model of its own inflated layout. The radio group listener writes the chosen label
- * into the group's value and notifies three @Bindable properties, and their getters re-read
+ * data-binding model of its own inflated layout and owns the current selection, which starts at
+ * the default label. The radio group listener only requests a change; storing the new label also
+ * writes it into the group's value and notifies three @Bindable properties, whose getters re-read
  * selectedValue. show() builds the dialog on the main dispatcher, sets window flags, inserts the
  * content, holds the sheet expanded and displays it.
  */
@@ -55,10 +56,28 @@
     private val rootView: View
     private val radioGroup: LinearRadioGroup
     /**
-     * Fixed once from labels[i], so i must be 0 or 1 or the lookup throws; unlike selectedValue,
-     * it does not follow later toggles.
-     */
-    val selectedLabel: String
+     * The label the dialog opens with. Fixed once from labels[i], so i must be 0 or 1 or the
+     * lookup throws; unlike selectedValue, it does not follow later toggles.
+     */
+    val selectedLabel: String = labels[i]
+
+    /**
+     * The current selection, always one of labels. It starts at the default label, and every
+     * later change goes through the setter, which keeps the radio group and the bound views in
+     * step with it.
+     */
+    private var currentLabel: String = selectedLabel
+        set(value) {
+            // Stored before the group is written, so a read triggered by that write already sees
+            // the new label.
+            field = value
+            radioGroup.value = value
+            // These notifications make data binding re-read the three properties that derive from
+            // selectedValue.
+            notifyPropertyChanged(BindingIds.formCodeVisibility)
+            notifyPropertyChanged(BindingIds.helpText)
+            notifyPropertyChanged(BindingIds.formTitleVisibility)
+        }
 
     init {
         val binding = DataBindingUtil.inflate<UploadDialogFormCodeTitleBinding>(
@@ -72,17 +91,15 @@
         binding.setVariable(BindingIds.model, this)
         rootView = binding.root
         radioGroup = rootView.findViewById(NavDestinationIds.lrb_code_form_toggle)
+        // The group gets the default label before the listener is attached, so presetting it does
+        // not arrive as a toggle.
+        radioGroup.value = selectedLabel
         radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                radioGroup.value = labels[checkedId]
-                // These notifications make data binding re-read the three properties that derive
-                // from selectedValue.
-                notifyPropertyChanged(BindingIds.formCodeVisibility)
-                notifyPropertyChanged(BindingIds.helpText)
-                notifyPropertyChanged(BindingIds.formTitleVisibility)
+                // A cleared group reports -1, which names no label; the last selection is kept.
+                currentLabel = labels.getOrNull(checkedId) ?: return
             }
         })
-        selectedLabel = labels[i]
     }
 
     fun onCloseClicked() {
@@ -91,8 +108,8 @@
 
     val formCodeVisibility: Int
         /**
-         * Visible only while "Form code" is selected; any other value, including one outside
-         * labels, hides it.
+         * Visible only while "Form code" is selected, which includes the time before the first
+         * toggle if it is the default label.
          */
         @Bindable
         get() = if (selectedValue != labels[0]) View.GONE else View.VISIBLE
@@ -108,18 +125,15 @@
         }
 
     /**
-     * Picks a fixed sentence for each of the two labels and falls back to the dialog title for any
-     * other value, so an unmatched value shows "Elvinor form".
+     * Picks the fixed sentence that belongs to the current selection. The selection is always one
+     * of the two labels, so no third text is needed.
      */
     fun buildHelpText(): Spannable {
-        val selected = selectedValue
         val value =
-            if (selected == labels[0]) {
+            if (selectedValue == labels[0]) {
                 "The Elvinor form code is located at the bottom left of the form"
-            } else if (selected == labels[1]) {
+            } else {
                 "The Elvinor form title is located at the top right of the form"
-            } else {
-                title
             }
         val spannableString = SpannableString(value)
         // One span from 0 to the full length styles the whole string with the help text
@@ -135,19 +149,20 @@
 
     val formTitleVisibility: Int
         /**
-         * For a value matching neither label, both this and formCodeVisibility are GONE.
+         * Visible only while "Form title" is selected, so exactly one of this and
+         * formCodeVisibility is VISIBLE at any time.
          */
         @Bindable
         get() = if (selectedValue == labels[1]) View.VISIBLE else View.GONE
 
     /**
-     * Reads the radio group on every access so the bindable getters reflect the latest toggle;
-     * each read is also logged.
+     * The label chosen now: the default label until the first toggle, then the latest one. The
+     * bindable getters derive from it, and each read is also logged.
      */
     val selectedValue: String
         get() {
-            Logger.d("formCodeTitle: " + radioGroup.value)
-            return radioGroup.value
+            Logger.d("formCodeTitle: " + currentLabel)
+            return currentLabel
         }
 
     companion object {
